The score ranking dialog for a guess-and-draw round loads the scores once and then shows that answer for as long as it stays open. A player who leaves it open during play sees outdated scores and has to close and reopen it to get new ones.

While the dialog is on screen and showing scores, it should update them every few seconds, and at once when the player returns to the app. An update must not flash the waiting page or replace visible scores with the failed page. Nothing should be requested while the dialog is stopped. First load, retry and opening the dialog stay as they are.

The dialog treats the ranking as something to be fetched once. In `requestGuessDrawScore`, `onRequestSuccess` moves the layout to state 3, passes the parsed list to `mAdapter.setDatas` and does nothing more. The only repetition described for this class is a tap on the failed page, which resets the state to 1 and asks again. Once a load has succeeded, that page is gone, so the user has no way to get newer scores from inside the dialog.

That matters because the scores belong to a round that is probably still being played. `GuessDrawTitlePresenter` opens the dialog through `make` with the current room id and play id, so it can be opened mid-game. If the server answers with two players at the moment of opening and one of them scores a second later, the list keeps the old values until the dialog is closed and opened again.

The tempting solution is to call `requestGuessDrawScore` on a timer. It would be wrong, because its `onRequestFailed` always sets state 2. One dropped request during a background update would replace a perfectly readable ranking with the failed page. A background update therefore needs its own failure rule, while the public function must keep the rule it has today.

I want to keep one request builder and one parser, so the part of `requestGuessDrawScore` from the callback onwards becomes a private `enqueueGuessDrawScore` with an `isRefresh` argument. The public function keeps its signature, its null-context return and its check for missing ids, and then calls the private one with `false`. A second callback class for updates would duplicate the parsing of the players array, and the two copies could drift apart.

The next update is scheduled when an answer arrives, not at a fixed rate. `scheduleNextRefresh` first removes any pending `mRefreshRunnable` and then posts it with a delay of `REFRESH_INTERVAL_MS`, which is 5000 milliseconds. On a slow network the requests then spread out and do not pile up. Removing the pending runnable first means that two answers close together still leave only one timer. Five seconds is a judgement between freshness and load on the score endpoint, and it is a single constant if it needs tuning.

The update needs to know which ids the visible scores belong to. I store them in `mShownRoomId` and `mShownPlayId` when a normal load succeeds, and I clear both in `stopRefreshing`. Null ids therefore mean that there is nothing on screen to update, so no separate flag is needed. Using the ids of the last successful load, and not the arguments bundle, also keeps the updates correct if some caller uses the public function with other ids.

Take room id "12" and play id "34". The first answer has two players and the next request fails. Under the present lines the first answer gives state 3 with two rows, and no next request follows by itself; if one were made through `requestGuessDrawScore`, its failure would set state 2. Under the new lines the first answer gives the same state 3 and two rows, and about 5000 milliseconds later an update goes out. When it fails, the state stays 3, the two rows stay, and another update is scheduled.

Now take a null play id. Today the function sets state 2 and returns without a request. It still does that, but it calls `stopRefreshing` first, so no timer can later bring back scores from an earlier load. A failed normal load does the same. The failed page therefore waits for the user's tap, as it does now, and nothing polls behind it.

The timer must follow the dialog's lifecycle. `onStart` sets `mIsRankingStarted` and calls `refreshGuessDrawScore`; `onStop` clears the flag and removes the pending runnable. On the very first start no ids are stored yet, so the call in `onStart` returns without a request and does not double the initial load. After the user has been in another app, the same call fetches immediately, which is better than showing old scores for another five seconds.

An update can still be in flight when the dialog is stopped and started again. `mIsRefreshRunning` prevents a second one from being sent alongside it. When the late answer arrives, it clears that flag and calls `scheduleNextRefresh`, which posts a timer only if the dialog is started. If the answer arrives while the dialog is still stopped, nothing is posted, and the next `onStart` sends a fresh request.

An update's answer may also arrive after the layout has moved on, for example to the failed page or to scores for other ids. In `onRequestSuccess` I compare the request's ids with the stored ones and return before touching the state or the adapter if they differ. A normal load has just stored its own ids at that point, so this check never rejects it. I schedule before the comparison, so that a discarded answer cannot silently end the updates for the scores that are shown.

`onViewCreated` also calls `stopRefreshing` before it sets up the state layout. If the same fragment instance ever gets a new view, the layout starts over in state 1 with a new first load, and ids left from the old view would trigger an extra update in `onStart`. An update that returns an empty list does empty the visible list, exactly as a first load with an empty list does, because I take that as the server's answer and not as a failure.

Several comments would become false and have to change as well. The one on `mNsflGuessDrawScoreRanking` says that state 1 is set before each request and state 2 on any failure, and neither holds for an update. The comment above the request builder says that progress appears through the layout states, which is true only for a normal load. One thing still has to be checked: `OwnRequest` should report a parsing error through `onRequestFailed`. If it reported nothing, `mIsRefreshRunning` would stay true and the updates would stop, although the scores would remain visible.

A test with a fake request layer and a controllable main looper should pin down a few behaviours. After a successful load, advancing 5000 milliseconds sends exactly one more request, and its failure leaves state 3 and the rows unchanged. After a failed first load, or with a missing id, advancing the clock sends nothing. Stopping the dialog cancels the timer, and starting it again sends one request at once if scores were shown and no update is in flight.

@@ -5,12 +5,16 @@
  * fetches the scores. requestGuessDrawScore sends a GET with both ids and parses the players array
  * into GuessDrawScoreEntity items. It moves the layout to state 3 when data arrives, or to state 2
  * on failure or when an id is missing. Tapping the failed page resets the state to 1 and repeats
- * the request, and tapping an entry opens that user's panel.
+ * the request, and tapping an entry opens that user's panel. While the dialog is started and shows
+ * scores, they are fetched again REFRESH_INTERVAL_MS after the previous answer. Such a refresh never
+ * sets state 1 or 2, so a failed one leaves the scores already shown in place.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,41 @@
     private var mIvGuessDrawScoreRankingClose: ImageView? = null
 
     /**
-     * Its state is set to 1 before each request, to 2 on failure or when an id is missing, and to
-     * 3 on success.
+     * Its state is set to 1 before the first request and before each retry, to 2 when one of those
+     * fails or an id is missing, and to 3 on success. A refresh never sets it to 1 or 2.
      */
     private var mNsflGuessDrawScoreRanking: NestedStateFrameLayout? = null
     private var mRvGuessDrawScoreRanking: RecyclerView? = null
 
+    /**
+     * Runs the next refresh of the shown scores; at most one run is pending at a time.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshGuessDrawScore() }
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private var mIsRankingStarted = false
+
+    /**
+     * True while a refresh waits for its answer, so that a second one is not sent beside it.
+     */
+    private var mIsRefreshRunning = false
+
+    /**
+     * The ids of the scores on screen. Both are null while no scores are shown.
+     */
+    private var mShownRoomId: String? = null
+    private var mShownPlayId: String? = null
+
 
     companion object {
+        /**
+         * Delay between the answer to one score request and the next refresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun make(
             activity: FragmentActivity,
@@ -96,6 +127,10 @@
         mViGuessDrawScoreRankingTitleSpace?.setOnClickListener(mOnBaseClickListener)
         mIvGuessDrawScoreRankingClose?.setOnClickListener(mOnBaseClickListener)
 
+        // A new view starts without scores, so nothing may be refreshed until the first load
+        // succeeds.
+        stopRefreshing()
+
         // The retry listener reuses the roomId and playId captured here and resets the state
         // before it asks again.
         mNsflGuessDrawScoreRanking?.let { nsfl ->
@@ -115,6 +150,55 @@
         // Passes the fragment's activity, which may be null; in that case the request returns
         // without changing the state.
         requestGuessDrawScore(activity, roomId, playId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsRankingStarted = true
+        // Scores shown before the dialog was stopped may be outdated, so they are fetched at once.
+        // On the first start no scores are shown yet, and this does nothing.
+        refreshGuessDrawScore()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsRankingStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
+     * Fetches the shown scores again without touching the layout state first. Does nothing while no
+     * scores are shown or while another refresh is still running.
+     */
+    private fun refreshGuessDrawScore() {
+        val context = activity ?: return
+        val roomId = mShownRoomId ?: return
+        val playId = mShownPlayId ?: return
+        if (mIsRefreshRunning) {
+            return
+        }
+        mIsRefreshRunning = true
+        enqueueGuessDrawScore(context, roomId, playId, true)
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, provided the dialog is started and shows scores.
+     */
+    private fun scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (!mIsRankingStarted || mShownRoomId == null) {
+            return
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets which scores are shown; refreshing resumes after the next successful load.
+     */
+    private fun stopRefreshing() {
+        mShownRoomId = null
+        mShownPlayId = null
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 
     override fun provideTag(): String {
@@ -174,18 +258,49 @@
         // If either id is null or empty, no request is made and the layout goes straight to state
         // 2; a null playId, for example, shows the failed page.
         if (roomId.isNullOrEmpty() || playId.isNullOrEmpty()) {
+            stopRefreshing()
             mNsflGuessDrawScoreRanking?.state = 2
             return
         }
+        enqueueGuessDrawScore(context, roomId, playId, false)
+    }
+
+    /**
+     * Sends the score request. With isRefresh set, a failure keeps the scores already shown instead
+     * of moving the layout to state 2.
+     */
+    private fun enqueueGuessDrawScore(
+        context: Context,
+        roomId: String,
+        playId: String,
+        isRefresh: Boolean
+    ) {
         val ownRequest =
             object : OwnRequest.OwnRequestCallback<List<GuessDrawScoreEntity>>() {
                 // The state changes first, and then the parsed players are handed to the adapter.
                 override fun onRequestSuccess(data: List<GuessDrawScoreEntity>) {
+                    if (isRefresh) {
+                        mIsRefreshRunning = false
+                    } else {
+                        mShownRoomId = roomId
+                        mShownPlayId = playId
+                    }
+                    scheduleNextRefresh()
+                    // A late refresh is dropped when its scores are no longer the ones shown.
+                    if (roomId != mShownRoomId || playId != mShownPlayId) {
+                        return
+                    }
                     mNsflGuessDrawScoreRanking?.state = 3
                     mAdapter.setDatas(data)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (isRefresh) {
+                        mIsRefreshRunning = false
+                        scheduleNextRefresh()
+                        return
+                    }
+                    stopRefreshing()
                     mNsflGuessDrawScoreRanking?.state = 2
                 }
 
@@ -210,7 +325,7 @@
 
 
         // No loading indicator is shown for this request; progress appears only through the layout
-        // states.
+        // states, and a refresh shows no progress at all.
         OwnRequest.OwnRequestBuilder(context, ownRequest)
             .interfaceName("/v3/api/drawguess/score")
             .httpMethodEnum(HttpMethodEnum.GET)
